Opening the unlink-provider dialog on My Profile, cancelling it and confirming it send no analytics, so we cannot tell how many viewers consider unlinking and then back out. Report the dialog being opened and shown, and which button the viewer chose, without changing how unlinking works.

Today showUnlinkDialog builds the dialog, sets retainInstance and shows it under "SIGN_OUT_TAG", and then it returns. The cancel callback for this dialog only calls dismissDialog, and the confirm callback goes straight to disableSignOutFlag and viewModel.setMvpdLoggedIn(false). None of these steps makes a tracking call, so a viewer who opens the dialog and backs out leaves no trace from this code.

I want the unlink flow to report through the view model's trackItemClick and trackModalView, which the log-out dialog on this screen probably uses already. Reporting from the fragment keeps the calls beside the user action they describe. Putting them inside setMvpdLoggedIn would be worse: that method is probably called for other reasons too, and it would never see a cancel. I use "Unlink TV Provider" as both the item and the modal name, so unlink events stay distinct from log-out events, and "Identity Profile" as the page. Whoever owns the reports should still check those labels.

Take a viewer who opens the dialog and cancels. Under the present lines that gives no tracking calls. Under the new lines it gives an "Unlink TV Provider" click, a modal view with "Unlink TV Provider" and "Identity Profile", and then a "Cancel" click before the dialog closes. If the viewer confirms instead, the last call is a second "Unlink TV Provider" click. One completed unlink therefore counts as two clicks with that label, and the modal view is the better count of openings.

In the confirm callback the click goes first, before any flag changes, because analytics may attach the current provider state to an event. The order of the existing steps does not change. Closing the dialog with the back key probably bypasses both callbacks, so it would show up only as an opening click and a modal view without a choice. A test should pin the exact calls for opening, cancelling and confirming, and check that the confirm click precedes setMvpdLoggedIn(false).

@@ -193,6 +193,13 @@
         dialog = NBCDialogTv(buildUnlinkDialog())
         dialog?.retainInstance = true
         dialog?.show(childFragmentManager, "SIGN_OUT_TAG")
+        viewModel.trackItemClick("Unlink TV Provider")
+        // The modal view counts openings; the confirm callback tracks the same click label a
+        // second time.
+        viewModel.trackModalView(
+            "Unlink TV Provider",
+            "Identity Profile"
+        )
     }
 
     private fun showSignOutDialog() {
@@ -228,10 +235,13 @@
     private fun createUnlinkCallbacks(): DialogModel.DialogCallback {
         return object : DialogModel.DialogCallback {
             override fun nbcDialogCancelCallback() {
+                viewModel.trackItemClick("Cancel")
                 dismissDialog()
             }
 
             override fun nbcDialogConfirmCallback() {
+                // Tracked first, so the click is reported while the provider is still linked.
+                viewModel.trackItemClick("Unlink TV Provider")
                 // Order matters: the local flags and the view model are marked signed out before
                 // the provider link is dropped and the capability broadcast goes out with false.
                 disableSignOutFlag()
